The messages page test only checks the first conversation row. The second row's last-message text and the screen its click opens are never checked. A page that opened every thread with the first number, or showed wrong text in later rows, would still pass. Both rows should be checked.

The messages test saves three incoming messages: 111 at 1000 and 3000, and 222 at 2000. It then expects two rows, with 111 on top. It reads only row 0's `thread_last_message` and clicks only row 0. That click must start `MessagesFragmentActivity` with a URI whose user is "111". Row 1 is counted but never looked at. Two mistakes would slip through. A bug that gives every row the first thread's number passes. So does a bug that shows a later row's oldest message instead of its latest. The test also never confirms that 222's conversation is the second row at all.

Clicking a row is a two-part call: `performItemClick` with the child view, the position and the adapter's item id, and then `getNextStartedActivity`. Doing that twice inline would repeat the whole chain, so I move it into a small private helper that takes the list and a position and returns the started intent. It uses only calls the file already makes in the same way. The calls page test clicks the details container instead of the row, so it stays as it is.

The second click relies on Robolectric's `getNextStartedActivity` taking intents off a queue. After row 0's intent is taken, row 1's click yields its own intent rather than the first one again. Row 1 exists as a child view because `show` already lays the list out at 480 by 2000. For row 1 the test should pin down three things: the text "hello from 222", the `MessagesFragmentActivity` component, and the URI user "222". No existing check is dropped. Row 0 is still expected to show "latest from 111" and open with user "111".

Today a page whose row 1 showed "latest from 111", or opened with "111", would pass. With the new checks, the first case fails on the text assertion and the second fails on the user assertion.

@@ -71,6 +71,11 @@
 		return list;
 	}
 
+	private Intent openRow(ListView list, int position) {
+		list.performItemClick(list.getChildAt(position), position, list.getAdapter().getItemId(position));
+		return shadowOf(mActivity).getNextStartedActivity();
+	}
+
 	@Test
 	public void messagesPageListsEachConversationWithItsLatestMessageAndOpensIt() throws Exception {
 		int in = EventsContract.DIRECTION_INCOMING;
@@ -85,11 +90,16 @@
 		assertEquals(2, list.getAdapter().getCount());
 		TextView last = (TextView) list.getChildAt(0).findViewById(R.id.thread_last_message);
 		assertEquals("latest from 111", last.getText().toString());
-		list.performItemClick(list.getChildAt(0), 0, list.getAdapter().getItemId(0));
-		Intent opened = shadowOf(mActivity).getNextStartedActivity();
+		Intent opened = openRow(list, 0);
 		assertEquals(MessagesFragmentActivity.class.getName(), opened.getComponent().getClassName());
 		// The thread's number reaches the conversation screen as the user of the passed URI.
 		assertEquals("111", ((SipFormattedUri) opened.getParcelableExtra(MessagesFragmentActivity.EXTRA_URI)).getUser());
+		// Row 1 is 222's conversation with its only message, and it opens with 222's number.
+		TextView other = (TextView) list.getChildAt(1).findViewById(R.id.thread_last_message);
+		assertEquals("hello from 222", other.getText().toString());
+		Intent openedOther = openRow(list, 1);
+		assertEquals(MessagesFragmentActivity.class.getName(), openedOther.getComponent().getClassName());
+		assertEquals("222", ((SipFormattedUri) openedOther.getParcelableExtra(MessagesFragmentActivity.EXTRA_URI)).getUser());
 	}
 
 	@Test
